The search graph viewer paints every vertex the same green, so the picture loses the one thing the caller hands it for free: the level each point was found on. Once the circle holds points from several levels, there is no way to tell the roots from points found deep in the search without working through the edges by hand. Vertices should be coloured by their level: the shallowest level green, the deepest red, and levels in between blended along the way. A small legend beside the graph should show which colour means which level.

Today `draw` walks `pointsByLevel.values()` to add one vertex per point hash code. Then it walks the map level by level to add the edges, and `renderGraph` builds a circle layout. The level keys of the multimap are used only to reach the points for the edge loop. Once the vertices are in the `Graph<Integer, String>`, which knows nothing but hash codes, that information is gone. `VertexPaintTransformer.transform` ignores its argument and returns `Color.GREEN`, and its own comment says so: every vertex gets the same colour whatever its value. The header comment says the same thing at file level: vertices are painted green.

The cause is simple. The graph holds bare hash codes, and the level of a point never travels from `draw` to the paint transformer. A circle layout makes this worse. A tree layout would show depth through position, but on a circle a root and a deep leaf look alike, and the only other clue is the direction of dashed arrows between labelled numbers.

So the work has three parts. `draw` must record a level for each vertex while it builds the graph. The transformer must turn that level into a colour. The panel must show a legend so the colours can be read.

For the record, I rewrite the vertex loop in `draw` to go over the level keys and then over `pointsByLevel.get(level)`, the same way the edge loop already does. For a `TreeMultimap` the set of points reached this way is the same as `values()`, and in the same key-then-value order, so the graph gets the same vertices in the same order as before. Next to each `addVertex` I put the level into a new `levelByVertex` map keyed by the same hash code. The file's own comment already admits that points with equal hash codes share one vertex, so two points on different levels can collapse into one vertex. I keep the shallowest level in that case. I write the check as "no entry yet, or a smaller level". Keys come out ascending, so the first entry would already win, but the explicit comparison does not depend on that order. I also keep the distinct levels in a `SortedSet`, a `TreeSet` copied from `pointsByLevel.keySet()`. That gives the first and last level without assuming anything about the multimap's key set type beyond it being a collection of integers. The levels also drive the legend.

Both new fields are replaced on every `draw`, like `graph`, and `renderGraph` reads them. The existing note on `graph` already says `renderGraph` must run after `draw` has built it. The same holds for the new fields, and I say so in their comment. `renderGraph` is private and is only called at the end of `draw`, so they are never read before they are set.

For the colour I considered asking the JUNG render context for something smarter, or using a hue wheel through `Color.getHSBColor`. A hue wheel would give adjacent levels very different colours but no sense of "deeper". A straight blend between two end colours reads as a scale. Keeping `Color.GREEN` as the shallow end means a graph with a single level looks exactly as it does now. I pick `Color.RED` for the deep end rather than blue, because the legend puts black text on these colours, and black on pure blue is hard to read. The blend is done per channel with `Math.round(from + (to - from) * fraction)`, where fraction is `(level - minLevel) / (maxLevel - minLevel)` computed in float.

An example with levels 0, 1 and 2. Today all three kinds of vertex are (0,255,0). After the change, level 0 has fraction 0 and stays (0,255,0). Level 2 has fraction 1 and becomes (255,0,0). For level 1 the fraction is 0.5: red is 0 + 255 × 0.5 = 127.5, green is 255 − 127.5 = 127.5, blue is 0. `Math.round` turns 127.5f into 128, so the vertex is (128,128,0), an olive. With levels 3 and 7 only, level 3 is green and level 7 is red. Sparse levels are spread by their numeric distance, not by rank. That is what I want, because a gap in levels is real information.

Edge cases. If the multimap is empty, the level set is empty. The transformer then takes 0 for both minimum and maximum, the graph has no vertices to paint, and the legend is an empty panel. If there is exactly one level, `maxLevel == minLevel`. I check that before dividing, so there is no division by zero, and every vertex stays green. If a vertex somehow has no entry in `levelByVertex`, `transform` falls back to the shallow colour instead of throwing. Negative level keys would still work, because only the differences enter the fraction.

I give the transformer a public `colorForLevel(int)` and call it from both `transform` and the legend builder. That way the legend can never disagree with the vertices. `renderGraph` keeps the transformer in a variable of its concrete type, `VertexPaintTransformer`, instead of `Transformer<Integer, Paint>`, so it can hand the transformer to the legend. It is still passed to `setVertexFillPaintTransformer` unchanged. The two end colours become named constants inside the transformer, so the choice sits in one place.

The legend is a `JPanel` with a one-column `GridLayout`. It holds one opaque `JLabel` per level, reading "level N", with the level's colour as the background. In `renderGraph` it is added to the panel right after the viewer. The panel already uses a `FlowLayout` that centres its content, so the legend sits beside the 350 by 350 viewer. The existing `removeAll` still clears both components on the next draw, and `revalidate` and `repaint` still follow. The comment saying FlowLayout centres "the single viewer" becomes false, so I reword it to cover the viewer and its legend.

What stays the same: vertex identity is still the hash code, edge ids and labels are still "parent->child", and the dashed stroke, the circle layout with its sizes, and the centred vertex labels do not change. The public constructor and the `draw(TreeMultimap<Integer, CPoint>, int)` signature are untouched, so `ResultsFrame`, which builds the visualizer on its graph panel and calls `draw` with the points and a cognema key, compiles and behaves as before apart from the colours and the added legend. `currentCognema` stays unused. It probably names something other than a level, and I do not want to guess how it maps to points.

New imports are needed: `java.awt.GridLayout`, `javax.swing.JLabel`, and `HashMap`, `Map`, `SortedSet` and `TreeSet` from `java.util`. Everything else in the change uses types the file already imports. The file header comment changes to describe the level colours and the legend instead of "paints vertices green".

A test should pin a few things. `colorForLevel` should return exactly green for the minimum and exactly red for the maximum. It should return (128,128,0) for the middle of three consecutive levels. It should return green for every level when the minimum equals the maximum. For `draw`, two points with equal hash codes on levels 1 and 3 should give a vertex coloured for level 1. The panel should end up with two components, the viewer and a legend with one label per distinct level. Also, the vertex set of the graph should be the same as building it from `values()`, which guards the reordered loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a search graph in a Swing panel with the JUNG library. draw builds a fresh directed graph
  * with one vertex per point, keyed by hashCode, and an edge for each transformation whose child is
- * also a vertex. renderGraph then lays the graph out on a circle, paints vertices green and edges
- * dashed, labels both, and replaces whatever the panel held before.
+ * also a vertex, remembering the level of each vertex. renderGraph then lays the graph out on a
+ * circle, paints vertices from green on the shallowest level to red on the deepest and edges
+ * dashed, labels both, and replaces whatever the panel held before with the graph and a legend
+ * of the level colours.
  */
 package visual;
 
@@ -21,9 +23,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Paint;
 import java.awt.Stroke;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import jalmeTec.PosTrans;
@@ -45,6 +54,15 @@
 	 */
 	private Graph<Integer, String> graph;
 
+	/**
+	 * Level of each vertex, replaced on each draw together with graph and read by renderGraph. A
+	 * vertex shared by points on several levels keeps the shallowest one.
+	 */
+	private Map<Integer, Integer> levelByVertex;
+
+	/** Distinct levels of the last draw, shallowest first. */
+	private SortedSet<Integer> levels;
+
 	public JungVisualizer(JPanel panel) {
 		this.panel = panel;
 	}
@@ -52,11 +70,19 @@
 	@Override
 	public void draw(TreeMultimap<Integer, CPoint> pointsByLevel, int currentCognema) {
 		graph = new SparseGraph<Integer, String>();
-
-		for (CPoint cp : pointsByLevel.values()) {
-			// Vertices are hash codes, so points with equal hash codes share one vertex; adding
-			// every vertex first lets the edge loop test any child.
-			graph.addVertex(cp.hashCode());
+		levelByVertex = new HashMap<Integer, Integer>();
+		levels = new TreeSet<Integer>(pointsByLevel.keySet());
+
+		for (Integer level : levels) {
+			for (CPoint cp : pointsByLevel.get(level)) {
+				// Vertices are hash codes, so points with equal hash codes share one vertex; adding
+				// every vertex first lets the edge loop test any child.
+				graph.addVertex(cp.hashCode());
+				Integer known = levelByVertex.get(cp.hashCode());
+				if (known == null || level < known) {
+					levelByVertex.put(cp.hashCode(), level);
+				}
+			}
 		}
 		
 		for (Integer level : pointsByLevel.keySet()) {
@@ -89,7 +115,7 @@
 
 
 		// Setup up a new vertex to paint transformer...
-		Transformer<Integer, Paint> vertexPaint = new VertexPaintTransformer();
+		VertexPaintTransformer vertexPaint = new VertexPaintTransformer(levelByVertex, levels);
 
 		// Set up a new stroke Transformer for the edges
 		float dash[] = {10.0f};
@@ -107,24 +133,70 @@
 		vv.getRenderContext().setEdgeLabelTransformer(new ToStringLabeller());
 		vv.getRenderer().getVertexLabelRenderer().setPosition(Renderer.VertexLabel.Position.CNTR);
 
-		// FlowLayout centres the single viewer in the panel.
+		// FlowLayout centres the viewer and its legend side by side in the panel.
 		panel.setLayout(new FlowLayout());
-		// The viewer of an earlier draw is replaced.
+		// The viewer and legend of an earlier draw are replaced.
 		panel.removeAll();
 		panel.add(vv);
+		panel.add(buildLegend(vertexPaint));
 		// revalidate and repaint make Swing lay out and show the swapped component.
 		panel.revalidate();
 		panel.repaint();
 	}
 
+	/**
+	 * Builds one label per drawn level, coloured as the vertices of that level are painted.
+	 */
+	private JPanel buildLegend(VertexPaintTransformer vertexPaint) {
+		JPanel legend = new JPanel(new GridLayout(0, 1));
+		for (Integer level : levels) {
+			JLabel entry = new JLabel("level " + level);
+			entry.setOpaque(true);
+			entry.setBackground(vertexPaint.colorForLevel(level));
+			legend.add(entry);
+		}
+		return legend;
+	}
+
 	private static class VertexPaintTransformer implements Transformer<Integer, Paint> {
-		public VertexPaintTransformer() {
+		/** Colour of the shallowest level drawn. */
+		private static final Color SHALLOW_COLOR = Color.GREEN;
+		/** Colour of the deepest level drawn. */
+		private static final Color DEEP_COLOR = Color.RED;
+
+		private final Map<Integer, Integer> levelByVertex;
+		private final int minLevel;
+		private final int maxLevel;
+
+		public VertexPaintTransformer(Map<Integer, Integer> levelByVertex, SortedSet<Integer> levels) {
+			this.levelByVertex = levelByVertex;
+			this.minLevel = levels.isEmpty() ? 0 : levels.first();
+			this.maxLevel = levels.isEmpty() ? 0 : levels.last();
 		}
 
 		@Override
 		public Paint transform(Integer vertex) {
-			// Every vertex gets the same colour, whatever its value.
-			return Color.GREEN;
+			Integer level = levelByVertex.get(vertex);
+			// A vertex without a known level keeps the shallow colour.
+			return level == null ? SHALLOW_COLOR : colorForLevel(level);
+		}
+
+		/**
+		 * Blends from the shallow to the deep colour by the position of the level between the
+		 * shallowest and deepest level drawn; a single level stays at the shallow colour.
+		 */
+		public Color colorForLevel(int level) {
+			if (maxLevel == minLevel) {
+				return SHALLOW_COLOR;
+			}
+			float fraction = (float) (level - minLevel) / (maxLevel - minLevel);
+			return new Color(blend(SHALLOW_COLOR.getRed(), DEEP_COLOR.getRed(), fraction),
+					blend(SHALLOW_COLOR.getGreen(), DEEP_COLOR.getGreen(), fraction),
+					blend(SHALLOW_COLOR.getBlue(), DEEP_COLOR.getBlue(), fraction));
+		}
+
+		private static int blend(int from, int to, float fraction) {
+			return Math.round(from + (to - from) * fraction);
 		}
 	}
 
